The test media store cannot stand in for the device when the app changes or removes what it saved. update() reports one row changed but leaves every value as it was. delete() keeps every row and reports nothing deleted. A uri that ends in an id still returns every row from a query. Rows are also found by their position in the list. This means the app's "finish a pending save" and "discard a failed save" paths cannot be tested. The store should apply updates, really drop deleted rows, and treat an item uri as that one row, the way the real store does.

The fake provider keeps every image row in one list, `rows`, and only ever appends to it. insert() gives a new row the id `rows.size() + 1`. openFile() finds a row again with `rows.get(id - 1)`. The comments on the field, in query() and in delete() all rest on one rule: a row's position equals its id minus one. That rule is also the reason delete() returns 0 and keeps every row. Removing a row would shift every later row down one index, so openFile() would open the wrong file.

update() has its own gap. It returns 1 whatever it is given, and it never touches a stored value. An app that saves a picture by inserting a row, writing the file through openFile(), and then updating the row (for example, clearing a pending flag) gets a success count back. The stored row still holds the old values, so a later query shows a state the device would never show. A test of the save path therefore cannot check that the final update happened. A test of the cleanup path cannot check that a failed save was removed.

query() ignores the uri completely. A query on an item uri such as the one insert() returns (EXTERNAL_CONTENT_URI with a trailing id) returns every row, newest first, rather than the single row that uri names. Code that reads back its own freshly saved row by that uri gets the whole store instead.

The root cause is how rows are found: by position, not by id. So the first decision is to stop using position. Every row already carries its `_ID`, because insert() puts it there. I can look rows up by scanning for that value. With a few dozen rows in any test, a linear scan costs nothing. A map keyed by id would also work, but query() needs insertion order for its stable sort among equal dates, and the list already gives that order.

Once deletes really remove rows, `rows.size() + 1` can no longer be the next id. Take three recorded rows with ids 1, 2 and 3 and an app insert that gets id 4. If the app deletes row 4 and saves again, the size rule would hand out 4 a second time. An id the app may still hold would then silently point at a different picture. The device never reuses ids that way. So I add a `nextId` counter that starts at 1 and only goes up. For callers that never delete, it produces exactly the same ids as before: 1, 2, 3 in insertion order. The "media4" cache file name that insert() derives from the id also stays the same.

Next, which rows does a call address? I need to tell an item uri apart from the collection uri. ContentUris.parseId() is no help for the collection uri: its last segment is "media", and parseId() would try to parse that as a number. So a small helper reads the last path segment and takes it as an id only when it is all digits. Otherwise it returns -1, meaning "the whole collection". A second helper builds the list of stored rows, in insertion order, that this uri picks and that a selection picks.

For the selection, I want update() and delete() to handle the forms an app realistically uses when it deletes or updates by column: "column = ?" with an argument, or "column = 'value'" with a literal, joined by AND. Values are compared as text, so an `_id` stored as a Long and an argument "3" match. Anything else throws IllegalArgumentException, and so does a "?" with no argument left. That covers "!=", "<", ">" and parentheses. Returning no rows or all rows for an unsupported filter could make a test pass for the wrong reason, and throwing rules that out. The helper checks every clause of the selection against each row rather than stopping at the first mismatch. That way an unsupported clause further along fails consistently instead of depending on the row's data.

query() is the one place where I deliberately keep ignoring the selection. The picker's query already reaches this store with whatever selection the app builds today. Its results are currently what the photo tests check: newest first, with the zero-size and missing-file rows left for the app to deal with. If the store started parsing that selection, it could throw or filter where it never did before. I have not checked every query the app sends. So query() passes no selection to the helper and only narrows by the uri. A collection-uri query returns exactly what it returns now. Only an item-uri query changes, and it now returns the one row that uri names.

update() applies the given values to every row the uri and selection pick and returns how many rows that was. One subtlety is `_ID`: putAll() would let a caller overwrite it and break every later lookup. So I read the id first and put it back after merging. Values may be null under newer API signatures, and then nothing is merged, but the count is still reported. This is a visible change in the return value: an update on an item uri whose row exists still returns 1, but an update on an id that was never inserted or is already deleted now returns 0. An update on the collection uri with no selection now touches and counts every row. update() also becomes synchronized like the other methods, because it now writes to `rows`.

delete() collects the same matching rows, removes them from `rows` and returns how many there were. removeAll() compares ContentValues by their contents. Every stored row holds a distinct `_ID`, so it cannot remove an unrelated row that happens to look alike. After a delete, query() no longer lists the row. saved() no longer counts it if it was an app row. openFile() on its uri now throws FileNotFoundException with a message naming the uri. Before, an unknown id ran off the end of the list with an IndexOutOfBoundsException, and an app reading through the resolver would not have expected that kind of error. A missing row is also the state the real store reports this way.

Here is the saving example with concrete values. Two rows are recorded (ids 1 and 2), and then the app inserts a row with IS_PENDING 1, which gets id 3. Today, update(…/3, {is_pending: 0}, null, null) returns 1, and the row still says 1. After the change it returns 1, and the row says 0. Today, delete(…/3, null, null) returns 0, saved() stays 1, and the next insert gets id 3 + 1 = 4 only because the row was kept. After the change, delete returns 1, saved() drops to 0, openFile(…/3, "r") throws FileNotFoundException, and the next insert still gets 4 from the counter.

Several comments become false and need to be rewritten: the class header, the field comment, the query() comment that says a sorted copy protects the position rule and that the uri is not read, the insert() comment about ids, the openFile() comment, saved()'s javadoc, and the comments in update() and delete(). record() needs nothing new. It still inserts through the resolver, and the ids it gets come out in the same order.

Existing callers keep their results. install(), photo() and record() behave as before. Collection queries return the same rows in the same order. saved() counts the same rows whenever nothing has been deleted, so the current count of 1 in the photo tests holds. No new imports are needed: everything uses List, ArrayList, ContentUris and the MediaStore column names the file already uses.

Tests built on this should pin down several things. Ids keep increasing after a delete. An item-uri query returns exactly one row, or none after a delete. Update merges values but keeps `_ID`. Delete by "_data = ?" removes only the matching row. openFile() on a deleted id throws FileNotFoundException. An unsupported selection such as "_size > 0" passed to delete() throws rather than quietly matching nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the "media" content provider in Robolectric tests. install() registers it, and photo()
- * and record() add scanner-style image rows through the app's content resolver. query(), insert()
- * and openFile() then answer the app the way the device's store would. Every row sits in one list
- * that is only appended to, so a row's position equals its id minus one. saved() counts the rows
- * the app inserted itself, which carry no bucket id, apart from rows recorded here.
+ * and record() add scanner-style image rows through the app's content resolver. query(), insert(),
+ * update(), delete() and openFile() then answer the app the way the device's store would. Each row
+ * keeps the _ID that insert() gave it, ids are never handed out twice, and rows are found by that
+ * id rather than by their position, so update() can change a row and delete() can drop one. A uri
+ * ending in an id addresses that row alone. saved() counts the rows the app inserted itself and has
+ * not deleted, which carry no bucket id, apart from rows recorded here.
  */
 package com.zendatec.jingyinghui.photo;
 
@@ -39,10 +41,13 @@
 public final class DeviceMediaStore extends ContentProvider {
 
     /**
-     * Rows in insertion order; the row with _ID n sits at index n - 1, which insert() assigns and
-     * openFile() relies on.
+     * Rows in insertion order, each carrying the _ID insert() gave it; a deleted row leaves the list,
+     * so rows are looked up by that id and never by their index.
      */
     private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+    /** The _ID the next inserted row gets; it only grows, so a deleted row's id is never reused. */
+    private long nextId = 1;
 
     /** Installs the store for this test's application. */
     public static DeviceMediaStore install() {
@@ -94,12 +99,11 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Sorts a copy: reordering rows itself would break the position-equals-id-minus-one rule
-        // that openFile() looks rows up by.
-        List<ContentValues> sorted = new ArrayList<ContentValues>(rows);
+        // Sorts a copy holding only the rows the uri picks: every row for the collection uri, the one
+        // row for a uri ending in an id. The selection is not applied here.
+        List<ContentValues> sorted = new ArrayList<ContentValues>(matching(uri, null, null));
         // Newest first. The stable sort keeps insertion order among equal dates, and a row without
-        // a date counts as 0 and falls to the end. Uri, selection, arguments and sortOrder are not
-        // read.
+        // a date counts as 0 and falls to the end. Selection, arguments and sortOrder are not read.
         Collections.sort(sorted, (a, b) -> Long.compare(dateAdded(b), dateAdded(a)));
         // The projection must be non-null, since its length sizes every row.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -117,12 +121,67 @@
         return date == null ? 0 : date;
     }
 
+    /** The _ID a uri ends in, or -1 for a collection uri such as EXTERNAL_CONTENT_URI. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The stored row carrying this _ID, or null once it is deleted or if it was never inserted. */
+    private ContentValues find(long id) {
+        for (ContentValues row : rows) {
+            Long rowId = row.getAsLong(MediaStore.Images.ImageColumns._ID);
+            if (rowId != null && rowId == id) return row;
+        }
+        return null;
+    }
+
+    /** The stored rows, in insertion order, that the uri's id and the selection both pick. */
+    private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        long id = idOf(uri);
+        List<ContentValues> found = new ArrayList<ContentValues>();
+        for (ContentValues row : rows) {
+            if (id != -1 && !Long.valueOf(id).equals(row.getAsLong(MediaStore.Images.ImageColumns._ID))) continue;
+            if (selects(row, selection, args)) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the row meets a selection of "column = ?" or "column = 'value'" clauses joined by
+     * AND, compared as text; an empty selection picks every row. Anything else throws, so a test
+     * never passes on a filter the store did not apply.
+     */
+    private static boolean selects(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        int next = 0;
+        boolean all = true;
+        for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+            String[] sides = clause.split("=", 2);
+            String column = sides[0].trim();
+            if (sides.length != 2 || !column.matches("\\w+")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String expected = sides[1].trim();
+            if (expected.equals("?")) {
+                if (args == null || next >= args.length) throw new IllegalArgumentException("Missing argument for: " + selection);
+                expected = args[next++];
+            } else if (expected.length() >= 2 && expected.startsWith("'") && expected.endsWith("'")) {
+                expected = expected.substring(1, expected.length() - 1);
+            }
+            Object actual = row.get(column);
+            if (actual == null || !String.valueOf(actual).equals(expected)) all = false;
+        }
+        return all;
+    }
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         // Copied, so later changes to the caller's values don't reach the stored row.
         ContentValues row = new ContentValues(values);
-        // Ids run 1, 2, 3 in insertion order; with three rows stored, the next gets 4.
-        long id = rows.size() + 1;
+        // Ids run 1, 2, 3 in insertion order and are never reused: after three inserts the next row
+        // gets 4, even if one of the three has been deleted since.
+        long id = nextId++;
         row.put(MediaStore.Images.ImageColumns._ID, id);
         // A row without DATA gets a cache-dir file named after its id (id 4 gives media4), so
         // openFile() has a path to open.
@@ -135,15 +194,17 @@
 
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The uri's trailing id picks the row at index id - 1.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        // The uri's trailing id picks the row carrying that _ID; a deleted or unknown id has no file
+        // to open.
+        ContentValues row = find(ContentUris.parseId(uri));
+        if (row == null) throw new FileNotFoundException("No media row for " + uri);
         // Opens the row's DATA path in the requested mode, such as "w" for the app to write its
         // picture; reading a recorded path with no file behind it throws FileNotFoundException.
         return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.ImageColumns.DATA)),
                 ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The rows saved by the app (not by the scanner). */
+    /** The rows saved by the app (not by the scanner) and not deleted since. */
     public synchronized int saved() {
         int n = 0;
         // record() always sets BUCKET_ID, so only rows inserted by the app itself are counted.
@@ -152,16 +213,25 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed without altering any stored values.
-        return 1;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        // Reports nothing deleted and keeps every row, which keeps ids equal to positions plus
-        // one.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Merges the values into every row the uri and selection pick and reports how many; a row
+        // keeps its _ID even if the values name one, since lookups rest on it.
+        List<ContentValues> found = matching(uri, selection, args);
+        for (ContentValues row : found) {
+            Long id = row.getAsLong(MediaStore.Images.ImageColumns._ID);
+            if (values != null) row.putAll(values);
+            row.put(MediaStore.Images.ImageColumns._ID, id);
+        }
+        return found.size();
+    }
+
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Drops every row the uri and selection pick and reports how many; the remaining rows keep
+        // their ids, and query(), openFile() and saved() no longer see the dropped ones.
+        List<ContentValues> found = matching(uri, selection, args);
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
